EpisodeHolder mixes up which position a card is at. When the episode list shares its RecyclerView with other adapters, cards get the wrong number, the wrong card is marked as current, and taps report an index that does not match the episode list. A tap that lands while the list is being refreshed can also report an episode at position -1 for a subscriber. Cards should always be numbered, highlighted and reported by their place in the episode list, and a tap on a card that has no place at that moment should do nothing. The rules for which episodes are locked must stay as they are.

The holder identifies its card through absoluteAdapterPosition everywhere: for the label, for episodeNumber, for the index passed to onEpisodeClicked, and for the comparison with current_position that decides the active styling. That property gives the position in the whole RecyclerView. The other value in play, current_position, appears to be an index into the episode list. The two agree only while no other adapter attached to the RecyclerView places items ahead of the episodes.

The adapter already supplies the right number at bind time. onBindViewHolder calls holder.bind with current_position, the callback and its own position, and RecyclerView always passes a position that is local to that adapter. The holder takes this third argument but derives the label and episodeNumber from absoluteAdapterPosition instead. So the correct value arrives in bind and the display ignores it.

Suppose a ConcatAdapter places one header item before the episodes, and current_position is 0. The first episode is bound with position 0, but its absoluteAdapterPosition is 1. Today its label reads "2", and the test 1 == 0 is false, so the card that should be active gets the plain background. With the passed position, the label reads "1", the test becomes 0 == 0, and the card gets the active background and the wave image. A tap by a subscriber on that card reports 1 today and should report 0.

The second problem concerns taps. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example after notifyDataSetChanged and before the next layout pass. The click listener never considers that case. For a subscriber it goes straight to onEpisodeClicked(absoluteAdapterPosition), so the callback receives -1. For anyone else episodeNumber becomes 0, which probably ends in the log message about a locked episode, although no such episode exists. A quick second tap while the list is being rebound is enough to land in that window.

At bind time I use the parameter, because it is exactly the position the adapter is binding and it needs no lookup. I copy it into cardPosition first, since bind redeclares position further down as the 1-based number of the current episode. Without a separate name, the active-card comparison at the end of bind would pick up that other value. I could rename the later local instead, but that would mean touching the lock conditions that use it, and I want those left alone.

The listener cannot reuse cardPosition. Items may be inserted or removed between binding and tapping, and the captured value would then point to a different episode. It has to ask for the position when the tap happens, and bindingAdapterPosition is the matching property: it is resolved at that moment, but relative to the adapter that bound the holder. I read it once into clickedPosition, so that the number being checked and the index being reported come from the same value.

If clickedPosition is NO_POSITION, the listener returns before doing anything else. Falling back to the position from the last bind is tempting, because the tap would still do something, but after a refresh that position may belong to another episode. Ignoring the tap is the safer choice, and the user can tap again once the layout has settled. This is the change that the implementer of BottomSheetStateCallBack would notice, along with receiving an index local to the episode list when several adapters share the RecyclerView.

The access rules themselves stay untouched. The subscriber branch still reports any card that has a position, and the other branch still requires accessibleEpisodes to contain episodeNumber. Only the source of episodeNumber differs, and with a single adapter attached, absoluteAdapterPosition and bindingAdapterPosition are equal, so the number is the same as before. With several adapters, the lock rule now judges the same episode number that the label shows and that current_position is counted against.

The signature of bind keeps its names, types and order, so the adapter's call compiles as it stands. Because bind takes two integers that are easily confused, it deserves a short KDoc stating that both are 0-based and both count within the episode adapter. The header comment needs updating as well: it says the card is numbered from its adapter position without saying which one, and it should mention that a tap without a position is ignored.

A test should bind holders behind a one-item header adapter and check that the first episode shows "1", that it is styled active when current_position is 0, and that a subscriber's tap on it reports 0. A second test should call notifyDataSetChanged, perform a click before layout runs, and assert that the callback is never invoked. A third, with the episode adapter alone, should confirm that a tap on the third card by a subscriber still reports 2, which pins down the ordinary setup. I still have to check whether any screen combines adapters today, but the tap problem does not depend on that.

@@ -1,12 +1,13 @@
 /*
- * Binds one episode card: it numbers the card from its adapter position and shows or hides a lock
- * icon using the subscription and watch counts read from AppController at bind time. For
- * non-subscribers the lock rule depends on isContinue. When it is true, a card stays locked unless
- * its number is below free_episode_count and within free minus watched plus the current episode
- * number. Otherwise, episodes up to a computed bound are unlocked. The click listener reads
+ * Binds one episode card: it numbers the card from its position within the episode adapter, not
+ * within the whole RecyclerView, and shows or hides a lock icon using the subscription and watch
+ * counts read from AppController at bind time. For non-subscribers the lock rule depends on
+ * isContinue. When it is true, a card stays locked unless its number is below free_episode_count
+ * and within free minus watched plus the current episode number. Otherwise, episodes up to a
+ * computed bound are unlocked. The click listener looks up the card's position and reads
  * AppController again when tapped, builds its own access set, and reports only accessible episodes
- * through BottomSheetStateCallBack; the card at current_position is then styled active, which
- * clears its lock regardless of the earlier checks.
+ * through BottomSheetStateCallBack; a tap while the card has no position is ignored. The card at
+ * current_position is then styled active, which clears its lock regardless of the earlier checks.
  */
 package com.dallatia.episodecards
 
@@ -37,12 +38,21 @@
         lockImage = itemView.findViewById(R.id.lock_image)
     }
 
+    /**
+     * Both current_position (the active episode) and position (the card being bound) are 0-based
+     * and count within the episode adapter. The index given to bottomSheetCallBack counts the same
+     * way.
+     */
     fun bind(current_position: Int, bottomSheetCallBack: BottomSheetStateCallBack, position: Int) {
-        // The label is 1-based: adapter position 0 shows "1".
-        episodeCount?.text = (absoluteAdapterPosition + 1).toString()
+        // Kept under its own name because position is redeclared below for the current episode.
+        val cardPosition = position
 
         // Calculate values
-        val episodeNumber = absoluteAdapterPosition + 1 // Human-readable index
+        val episodeNumber = cardPosition + 1 // Human-readable index
+
+        // The label is 1-based: adapter position 0 shows "1".
+        episodeCount?.text = episodeNumber.toString()
+
         // Null AppController values fall back to 0 or false, so an unknown subscription status is
         // treated as not subscribed.
         val watched = AppController.watched_episode_count ?: 0
@@ -101,14 +111,22 @@
 
         // Episode Click Listener
         episodeLayout?.setOnClickListener {
-            val episodeNumber = absoluteAdapterPosition + 1 // Convert to human-readable index (1-based)
+            // Looked up at tap time, because items may have moved since this card was bound.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The list is being refreshed or the card was removed, so there is no episode to
+                // report for this tap.
+                return@setOnClickListener
+            }
+
+            val episodeNumber = clickedPosition + 1 // Convert to human-readable index (1-based)
             val watched = AppController.watched_episode_count ?: 0 // Ensure default value
             val freeCount = AppController.free_episode_count ?: 0 // Ensure default value
             val isSubscribed = AppController.isUserSubscribed ?: false
 
             if (isSubscribed) {
                 // If subscribed, allow playing any episode
-                bottomSheetCallBack.onEpisodeClicked(absoluteAdapterPosition)
+                bottomSheetCallBack.onEpisodeClicked(clickedPosition)
             } else {
                 // Collect the unlocked episodes for the user
                 val accessibleEpisodes = mutableSetOf<Int>()
@@ -125,7 +143,7 @@
 
                 // Allow playing only if the clicked episode is within the accessible range
                 if (accessibleEpisodes.contains(episodeNumber)) {
-                    bottomSheetCallBack.onEpisodeClicked(absoluteAdapterPosition)
+                    bottomSheetCallBack.onEpisodeClicked(clickedPosition)
                 } else {
                     // A locked tap only logs; the callback is not invoked.
                     Log.e("EPLOCK", "Episode $episodeNumber is locked.")
@@ -135,7 +153,8 @@
 
 
         // Default state
-        if (absoluteAdapterPosition == current_position) {
+        // Both sides are 0-based positions within the episode adapter.
+        if (cardPosition == current_position) {
             episodeLayout?.setBackgroundResource(R.drawable.backgroud_episodecard_active)
             waveImage?.visibility = View.VISIBLE
             // Runs after the lock logic, so the current card never shows a lock.
